Reading the body of a simple, single-part email fails today: only multipart messages can be read, and a plain-text message ends in an error. Body reading and text searches should also work for plain-text messages, with the same line handling as multipart parts.

`getBody` casts `message.getContent()` straight to `MimeMultipart`. A single-part text message makes JavaMail return a `String` as its content, so the cast fails. The catch block then wraps that failure in a `MessagingException` with the text "Error while reading message body". `contains` is built on `getBody`, so searching a plain-text message fails the same way. Plain-text mail is common, for example alarm mails or replies written without HTML, so this is a real gap.

I want a single-part text message to be read with exactly the same rules as one part of a multipart message: a newline before each line, original line endings dropped, default charset. The easiest way to get that is to reuse `readBodyPart`. Its argument only needs `getInputStream()`, which is declared on `javax.mail.Part`. `Message` implements `Part`, so I widen the parameter from `BodyPart` to `Part`. Every existing call still compiles because `BodyPart` is a `Part`. Adding a second line reader for the `String` content would duplicate the line handling and could drift from it.

I branch on `content instanceof String` and otherwise keep the cast. Only text content gets the new path. Other content types, such as a non-MIME `Multipart` or a raw stream, still fail as before and are not read as raw bytes with MIME boundaries in them. The behaviour for multipart messages is unchanged. The doc comment on `getBody` says that non-multipart content is always thrown, so it has to be reworded. The helper needs a new import for `Part`.

Here is an example. A text/plain message whose content is "hello\nworld" throws a `MessagingException` today. With the change, `getBody` returns "\nhello\nworld", and `contains(message, "world")` is true. A multipart message with parts "a" and "b" still gives "\na\nb". A test should cover a plain-text message, a multipart message and a null message (still null). It should also check that content that is neither a `String` nor a `MimeMultipart` still leads to a `MessagingException`.

@@ -13,6 +13,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Appends the text of every part of a multipart message in order. A null message returns null.
-     * Any failure, including content that is not a MimeMultipart, is thrown to the caller.
+     * Appends the text of every part of a multipart message in order; a single-part text message
+     * is read as one part. A null message returns null. Any failure, including content that is
+     * neither text nor a MimeMultipart, is thrown to the caller.
      */
     public static final StringBuilder getBody(Message message) throws Exception
     {
@@ -42,7 +44,14 @@
         StringBuilder sb = new StringBuilder();
         try
         {
-            MimeMultipart mimeMultipart = (MimeMultipart) message.getContent();
+            Object content = message.getContent();
+            if (content instanceof String)
+            {
+                sb.append(readBodyPart(message));
+                return sb;
+            }
+
+            MimeMultipart mimeMultipart = (MimeMultipart) content;
             int n = mimeMultipart.getCount();
             for (int i = 0; i < n; i++)
             {
@@ -72,10 +81,10 @@
      * original line endings are dropped. The reader uses the platform default charset, and closing
      * it in finally also closes the part's stream.
      */
-    private static final StringBuilder readBodyPart(BodyPart bodyPart) throws IOException, MessagingException
+    private static final StringBuilder readBodyPart(Part part) throws IOException, MessagingException
     {
         StringBuilder sb = new StringBuilder();
-        InputStream inputStream = bodyPart.getInputStream();
+        InputStream inputStream = part.getInputStream();
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         try
         {
